The multi-file question import test only covers a refused workbook sent before an accepted one. It never checks that the accepted book's question is actually stored. It also never checks that an error in the last file is still reported. Both orders should be covered, and the stored row should be confirmed, so that neither losing errors nor losing imports goes unnoticed.

Today the test for importing several workbooks into one paper builds a single multipart body by hand: a boundary from nanoTime, one part per book in fields file0 and file1, and a closing boundary. It posts that body to importQuestionsResource.json with searchPaperResourceID as a parameter. The refused book, holding the type 0 row "K "+unique, comes first. The accepted book, holding the type 1 row "I "+unique, comes second. The test then asserts state 200 and that the message contains "错误原因：题型为判断题,试卷不包含此题型". The comment claims the second book is accepted, but nothing checks it. Only one order is tried. A controller that keeps just the last file's outcome would report an accepted last file as clean. A controller that kept only the first file's outcome would pass this test unchanged.

I want the test to cover both orders and to confirm the accepted row. To send a second request without copying the whole boundary loop, I am moving the body building into a helper next to upload. It takes the path and any number of books and returns a signed-in POST builder. Callers still add searchPaperResourceID with param, so it stays a request parameter and not a body part, as the existing comment says. I could instead widen upload to take several files. But upload goes through multipart with one field name, and the hand-built body exists precisely to control the part layout. Keeping the layout in one place is clearer.

For the first request, I add a check that "I "+unique is stored with ITEM_TYPE QETT06, read through committed like the other tests do, since the endpoint writes on its own connection. The second request reverses the order. Its accepted book carries a new stem "L "+unique and its refused book carries "N "+unique. Reusing "I "+unique would store a second row with the same description, and a later lookup by description would then match two rows. The new stems end in " "+unique, so removeImportedCoursesAndImages already deletes them with its "% "+unique pattern. The paper is QETT06 with score 100, and each question scores 2.0, so a few more accepted rows should not hit any limit, though that is probably a paper rule worth keeping in mind.

For example, with the current lines, a pair of books ordered K then I yields state 200, the type error in the message, and an unchecked I row. With the new lines, the same pair also requires the I row to read QETT06. The pair L then N must also give state 200 and a message containing the type error.

The test Javadoc says only that the first book's refused row is reported and that the second one imports. I am updating it to say the refusal is reported whichever place its book takes, and that the other book still imports. Nothing else in the class changes. The helper uses post, MediaType, ByteArrayOutputStream and StandardCharsets, which are all imported already.

@@ -47,6 +47,27 @@
 	private MockHttpServletRequestBuilder upload(String path, String field, String fileName, byte[] bytes) throws Exception {
 		// Every file goes as application/octet-stream under the signed-in session.
 		return multipart(path, field, fileName, "application/octet-stream", bytes).session(session);
+	}
+
+	/**
+	 * A signed-in multipart POST carrying each book as a file part of its own, in fields file0, file1 and so on,
+	 * named q0.xls, q1.xls and so on.
+	 */
+	private MockHttpServletRequestBuilder uploadAll(String path, byte[]... books) throws Exception {
+		// nanoTime gives a boundary that the workbook bytes are unlikely to contain.
+		String boundary = "----b" + System.nanoTime();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < books.length; i++) {
+			// Each part is a boundary line, headers naming field file0 or file1, a blank line,
+			// the bytes and then CRLF; the closing boundary ends with "--".
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"q" + i
+					+ ".xls\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(books[i]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post(path).session(session).contentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary))
+				.content(body.toByteArray());
 	}
 
 	/** An .xls whose first sheet has the given header rows and then the rows; numbers go in as numeric cells. */
@@ -173,7 +194,7 @@
 		}
 	}
 
-	/** Of two workbooks imported into one paper, the first one's refused row is reported, though the second one imports. */
+	/** Of two workbooks imported into one paper, a refused row is reported whether its book comes first or last, and the other book imports. */
 	@Test
 	public void questionImportReportsTheErrorsOfEveryFile() throws Exception {
 		String base = freeAddress();
@@ -182,28 +203,24 @@
 			setParameter("SysPara_Exam_Webservice_URL", base);
 			commit("INSERT INTO RES_RES_PAPER (RESOURCE_ID, TITLE, ITEM_TYPE, SCORE, ACTIVE_STATE, IS_PUBLISH, CAL_QUESTION_MODE)"
 					+ " VALUES (?, 'Paper', 'QETT06', 100, 1, 2, 1)", unique);
-			byte[][] books = { workbook(1, new Object[] { 0, 0, "K " + unique, "A", "yes", "no", "", "", "", "", 2.0 }),
-					workbook(1, new Object[] { 1, 0, "I " + unique, "A", "yes", "no", "", "", "", "", 2.0 }) };
-			// nanoTime gives a boundary that the workbook bytes are unlikely to contain.
-			String boundary = "----b" + System.nanoTime();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int i = 0; i < books.length; i++) {
-				// Each part is a boundary line, headers naming field file0 or file1, a blank line,
-				// the bytes and then CRLF; the closing boundary ends with "--".
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"q" + i
-						+ ".xls\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				body.write(books[i]);
-				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			// searchPaperResourceID is added as a request parameter, not as a body part.
-			MvcResult both = mockMvc.perform(post("/module/importquestion/importQuestionsResource.json").session(session)
-					.contentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary)).content(body.toByteArray())
+			MvcResult both = mockMvc.perform(uploadAll("/module/importquestion/importQuestionsResource.json",
+					workbook(1, new Object[] { 0, 0, "K " + unique, "A", "yes", "no", "", "", "", "", 2.0 }),
+					workbook(1, new Object[] { 1, 0, "I " + unique, "A", "yes", "no", "", "", "", "", 2.0 }))
 					.param("searchPaperResourceID", unique)).andReturn();
 			// The first book's type 0 row is refused and the second book's type 1 row is accepted,
 			// yet the message must still carry the first error and state 200.
 			assertEquals(Integer.valueOf(200), state(both).getState());
 			assertTrue(state(both).getMessage(), state(both).getMessage().contains("错误原因：题型为判断题,试卷不包含此题型"));
+			assertEquals("QETT06", committed("SELECT ITEM_TYPE FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ?", "I " + unique));
+			// With the refused book last, its error must be reported too. New stems keep the
+			// accepted row from repeating "I "+unique.
+			MvcResult refusedLast = mockMvc.perform(uploadAll("/module/importquestion/importQuestionsResource.json",
+					workbook(1, new Object[] { 1, 0, "L " + unique, "A", "yes", "no", "", "", "", "", 2.0 }),
+					workbook(1, new Object[] { 0, 0, "N " + unique, "A", "yes", "no", "", "", "", "", 2.0 }))
+					.param("searchPaperResourceID", unique)).andReturn();
+			assertEquals(Integer.valueOf(200), state(refusedLast).getState());
+			assertTrue(state(refusedLast).getMessage(), state(refusedLast).getMessage().contains("错误原因：题型为判断题,试卷不包含此题型"));
 		} finally {
 			paperImport.stop();
 		}
